LazyImageView puts off decoding until the view is shown, but once decoded the drawable is held for as long as the view lives, even while the view, a parent or the whole window is hidden. On screens with many large images that get toggled or sent to the background, that undoes much of the memory saving the widget exists for. Let a screen opt in to having the image given up while it cannot be seen and brought back when it can. Views that do not opt in must behave exactly as they do today.

The widget handles only the first half of an image's life. Both visibility callbacks end in tryLoadImage, which sets mLoaded and decodes. Neither callback does anything when the view goes away: onVisibilityChanged reacts only to View.VISIBLE, and onWindowVisibilityChanged only asks isShown. So a decoded picture stays attached to a view nobody can see, and a screen that shows several panels in turn ends up holding all of their images. For a class meant to lower the chance of running out of memory, that is the obvious next gap.

I make this opt-in, through a boolean setter that is off by default. Releasing always would cost a fresh decode on the main thread at each showing, which is a poor trade for small icons, and many of the existing users are exactly that: close buttons, bundle icons and the like. It would also change what a hidden view holds for callers that never asked for it. An XML attribute would be convenient, but it needs a new styleable entry outside this class, so a setter is the self-contained choice.

Deciding what counts as hidden needs care, because isShown walks the view tree and says nothing about whether the window itself is visible. When an activity goes to the background, isShown can still be true. In onWindowVisibilityChanged I therefore test the visibility argument first and release on anything other than View.VISIBLE. I use the argument rather than getWindowVisibility there because, while a view is being detached, the framework delivers GONE to this callback before the stored window state is cleared. Elsewhere I combine getWindowVisibility with isShown in a small private helper. onVisibilityAggregated would give a similar answer in one callback, but it only exists from API 24, and I would have to check the minimum level first.

The other callback has the opposite trap. onVisibilityChanged reports the changed view, which may be an ancestor, so a child that is itself GONE receives VISIBLE when its parent appears. Today that child decodes straight away. With releasing on, that would leave a hidden view holding an image, so the helper is consulted first and the load happens only if the view can really be seen. With releasing off, the condition reduces to the same VISIBLE check as before.

Take a visible view with a loaded resource A whose window goes to GONE. At present isShown is still true, tryLoadImage finds mLoaded true and returns false, and A stays in memory. With the option on, the argument is not VISIBLE, so the drawable becomes null and mLoaded becomes false; when the window returns with VISIBLE, isShown holds and A is decoded again. With the option off, the first half of the condition is false and the path is the present one.

Releasing means setImageDrawable(null) and clearing mLoaded, and only when mImageResId is not 0, since otherwise nothing could bring the picture back. I do not recycle the bitmap, because resource drawables can share theirs with other views. A side effect is that a load that failed for lack of memory gets another attempt at the next showing, so the comment about failed loads needs qualifying, as does the claim of one load per id.

setImage has to respect the option too, or a new id arriving while the window is in the background would decode at once because isShown is true. Turning the option on while the view is already hidden releases immediately instead of waiting for a callback. Two limits belong in the setter's documentation: an INVISIBLE view sized by wrap_content can collapse while empty, and a drawable set directly on the view gives way to the id.

Tests should pin down that the default keeps the drawable across hiding, that the option drops it and restores it for view, parent and window changes, that a GONE child stays empty when its parent appears, and that setImage in a hidden window waits.

@@ -1,6 +1,7 @@
 /*
  * Delays decoding a drawable resource until the view is actually shown, then loads it at most once
- * per id. The id comes from the XML attribute or from setImage. Both visibility callbacks and
+ * per id, or once per showing if setReleaseWhenHidden is on.
+ * The id comes from the XML attribute or from setImage. Both visibility callbacks and
  * setImage funnel into tryLoadImage, which guards with a loaded flag.
  */
 package com.tencent.jaltalor.presentation.widget;
@@ -43,6 +44,8 @@
 
     @DrawableRes private int mImageResId;
     private boolean mLoaded;
+    // Off by default: a loaded drawable is then kept while the view is hidden.
+    private boolean mReleaseWhenHidden;
 
     private void init(Context context, @Nullable AttributeSet attrs) {
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.LazyImageView);
@@ -54,9 +57,11 @@
     @Override
     protected void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
-        // isShown requires this view and all its ancestors to be visible and attached, not just
-        // the window.
-        if (isShown()) {
+        // isShown requires this view and all its ancestors to be visible and attached, but it does
+        // not look at the window, so a hidden window is checked separately when releasing.
+        if (mReleaseWhenHidden && visibility != View.VISIBLE) {
+            releaseImage();
+        } else if (isShown()) {
             tryLoadImage();
         }
     }
@@ -64,9 +69,11 @@
     @Override
     protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        // Triggers on the visibility of the changed view, which may be an ancestor, without
-        // checking isShown.
-        if (visibility == View.VISIBLE) {
+        // Triggers on the visibility of the changed view, which may be an ancestor. Only the
+        // release mode checks whether this view itself can be seen.
+        if (mReleaseWhenHidden && !isShownInWindow()) {
+            releaseImage();
+        } else if (visibility == View.VISIBLE) {
             tryLoadImage();
         }
     }
@@ -74,7 +81,7 @@
     private boolean tryLoadImage() {
         if (!mLoaded && mImageResId != 0) {
             // The flag is set before loading, so a failed load is not retried until setImage
-            // resets it.
+            // or releaseImage resets it.
             mLoaded = true;
             try {
                 setImageResource(mImageResId);
@@ -94,12 +101,37 @@
         return false;
     }
 
+    private boolean isShownInWindow() {
+        return getWindowVisibility() == View.VISIBLE && isShown();
+    }
+
+    private void releaseImage() {
+        // Without an id there is nothing to load again later, so the drawable is left alone.
+        if (mImageResId != 0) {
+            // The bitmap may be shared with other views, so it is dropped but not recycled.
+            setImageDrawable(null);
+            mLoaded = false;
+        }
+    }
+
+    /**
+     * Drops the drawable while the view or its window is hidden and decodes it again when shown.
+     * An INVISIBLE view sized by wrap_content may collapse meanwhile, and a drawable set directly
+     * on the view is replaced by the image id at the next showing.
+     */
+    public void setReleaseWhenHidden(boolean releaseWhenHidden) {
+        mReleaseWhenHidden = releaseWhenHidden;
+        if (releaseWhenHidden && !isShownInWindow()) {
+            releaseImage();
+        }
+    }
+
     public void setImage(@DrawableRes int resId) {
         mImageResId = resId;
         // Resetting the flag lets the new id load. If the view is hidden, it waits for the next
-        // visibility callback, and the previous drawable stays until then.
+        // visibility callback, and the previous drawable, unless released, stays until then.
         mLoaded = false;
-        if (isShown()) {
+        if (mReleaseWhenHidden ? isShownInWindow() : isShown()) {
             tryLoadImage();
         }
     }
